The invite QR code can only be scanned, so a user who wants to paste the invitation into a message or another app has no way to get its content as text. Let a long press on the displayed code copy that content and confirm it to the user.

When a response arrives, initData stores the body, passes inviteFriendBody.getQrCode() to Utils_CreateQRCode.createQRCode and puts the resulting bitmap into twoDimensionCode. After that the screen shows the text only as a picture. Scanning works for a friend standing nearby, but not for someone who wants to send the same invitation through a channel of their own choosing.

The natural spot for this is right after setImageBitmap, because only there is it certain that a code is on screen. I could bind the handler by annotation on the view, but then a press before the response would have to deal with a body that is not set yet. Registering it on success avoids that state altogether. I also take the text into a final local used for both the encoding and the copy. If a later response fails with a WriterException, the old picture stays, and so does the old listener with the matching text; reading the field at press time would copy something the picture does not contain.

Say getQrCode() returns "invite-123". Today initData draws that code and sets up nothing for a long press, so the text cannot be taken from it. With the change, the same press puts exactly "invite-123" on the clipboard and shows the toast 二维码内容已复制. The wording says content rather than link, since the value is probably a URL but nothing here enforces it. The listener returns true, so the press counts as handled.

A repeated successful load simply replaces the listener, so the newest text wins. The clipboard classes come from the platform and need two imports. A test should pin down that the clipboard text equals the encoded string, that a second response updates it, and that a failed encoding leaves the earlier pairing intact. Nothing on screen announces the gesture; a hint would need layout work and can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.android.medicine.activity.my.invitefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -253,11 +255,24 @@
 	public void initData(BN_InviteFriendResponse response) {
         inviteFriendBody = response.getBody();
 		initShareDate();
+		final String qrCode = inviteFriendBody.getQrCode();
 		Bitmap twoDimensionCodeBitmap = null;
 		try {
-			twoDimensionCodeBitmap = Utils_CreateQRCode.createQRCode(inviteFriendBody.getQrCode(),
+			twoDimensionCodeBitmap = Utils_CreateQRCode.createQRCode(qrCode,
 					Utils_Pix.dip2px(getActivity(), 250));
 			twoDimensionCode.setImageBitmap(twoDimensionCodeBitmap);
+			// A long press copies the text behind the displayed code. It is set only after the
+			// bitmap is shown, so the copied text always matches the picture.
+			twoDimensionCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", qrCode));
+					ToastUtil.toast(getActivity(), "二维码内容已复制");
+					return true;
+				}
+			});
 
 		} catch (WriterException e) {
 			e.printStackTrace();
